Whitelist (exception) rules currently cannot be switched off individually. Once a rule is loaded it always takes part in matching, so someone who wants to see how a page behaves without one particular exception, or who wants to ignore a rule they distrust, has to edit and re-parse the whole filter list. Each exception rule should be able to be turned off and on again at runtime, and a rule that is off should simply never match. The saved filter format must stay exactly as it is, and rules loaded from it should behave as they do today.

Today `WhiteListRule.matches` decides purely from the rule's contents. It checks `this.options.matches(options, filterableHost)`, then whether the request fingerprint contains the rule's fingerprint, then `AnchorMatcher.matches(data, anchor, filterableUrl)`. No state outside the parsed data influences the answer. The list code loops over its whitelist rules, calls `matches` with the url, page domain, fingerprint and options, and on a hit ORs `getOptionBits()` into its result. The only way to stop a rule from contributing is therefore to drop it from the list.

What I want is a per-rule on/off switch that lives in memory. The rule gets a boolean field that starts out true, a getter and a setter. `matches` checks the flag before anything else. Because the list only reads `getOptionBits()` after a successful `matches`, a switched-off rule contributes nothing without any change on that side. I leave `getOptionBits` itself alone: it describes what the rule would grant, and that stays useful for showing a disabled rule in a settings screen.

I considered removing and re-adding rules in the list instead of adding a flag. That loses the rule's position, and the list probably has no cheap way to find a rule's original slot again. A flag keeps the rule where it is and makes re-enabling trivial. I also considered putting the switch into `FilterOptions`, but that object is shared in meaning with the parsed option syntax and is written to the stored format. An extra bit there would change what `options.write(out)` produces and what old data reads back as.

The stored format must not change. `write` emits data list, fingerprint, anchor and options, and `read` consumes exactly those four. I deliberately keep the flag out of both, and note that in the `write` javadoc. Every rule that comes out of `read`, or out of the public constructor used by the list parser, starts enabled, so anything loaded today behaves as before. Whatever decides to turn a rule off has to re-apply that choice after a reload. That belongs to the caller, not to the rule.

Toggling will most likely happen from a UI thread while requests are filtered on another. So I make the field `volatile`. That needs no imports and is enough for a single boolean that nobody updates with read-modify-write.

`equals` and `hashCode` need a decision. `hashCode` hashes only the fingerprint, so it ignores the flag. If `equals` looked at the flag, a rule that sits in a set or map could stop being findable after being switched off. That would break the very lookups a caller needs in order to switch it back on. So `equals` keeps comparing data, fingerprint, anchor and options only, and I add a short comment there explaining that the omission is intentional. `toString` stays as it is, so its text does not change for existing users.

Examples: take a rule whose options match the request, whose fingerprint is contained in the request's fingerprint, and whose anchored data matches the url. Under the present lines `matches` returns true, and the list ORs in the rule's option bits. Under the new lines it still returns true while the rule is enabled, which is the default. After `setEnabled(false)` the same call returns false immediately, without evaluating options, fingerprint or anchor. The list then adds no bits from that rule. After `setEnabled(true)` the result is true again. A rule that does not match the url returns false in every state.

A test should pin down several things. A freshly constructed rule and a rule obtained through `write` followed by `read` both report `isEnabled()` as true and match as before. Disabling makes `matches` false for an otherwise matching request. Re-enabling restores the match. The bytes written by `write` are identical whether the rule is enabled or not. Two rules that differ only in the flag remain equal and share a hash code.

@@ -27,6 +27,11 @@
      */
     private FilterOptions options;
 
+    /**
+     * whether this rule takes part in matching; kept in memory only, never persisted.
+     */
+    private volatile boolean enabled = true;
+
 
     /**
      * The fingerprint is derived from the data, so both always stay consistent for new instances.
@@ -51,20 +56,40 @@
      * @param filterableHost host to match the options against
      * @param fingerprint fingerprint of the url
      * @param options related to the request
-     * @return true if request matches
+     * @return true if this rule is enabled and the request matches
      */
     public final boolean matches(String filterableUrl,
                                  String filterableHost,
                                  Fingerprint fingerprint,
                                  RuleOptions options) {
 
-        return this.options.matches(options, filterableHost) &&
+        return enabled &&
+               this.options.matches(options, filterableHost) &&
                fingerprint.contains(this.fingerprint) &&
                AnchorMatcher.matches(data, anchor, filterableUrl);
     }
 
     public final long getOptionBits() {
         return this.options.getWhiteListOptions();
+    }
+
+    /**
+     * Whether this rule currently takes part in matching.
+     * @return true unless the rule was switched off
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches this rule on or off without removing it from its list.
+     * A disabled rule never matches, so callers that read the option bits
+     * only after a match get none from it.
+     * The state lives only in memory and is not written by {@link #write}.
+     * @param enabled false to ignore this rule while matching
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -91,6 +116,8 @@
 
         WhiteListRule that = (WhiteListRule)o;
 
+        // the enabled state is ignored on purpose, so toggling a rule
+        // keeps it equal to itself and findable in collections
         return (NullSafe.equalsNullSafe(data, that.data) &&
                 NullSafe.equalsNullSafe(fingerprint, that.fingerprint) &&
                 NullSafe.equalsNullSafe(anchor, that.anchor) &&
@@ -108,6 +135,7 @@
 
     /**
      * Writes this object to the given output stream.
+     * The enabled state is not part of the stored format; every read rule starts enabled.
      * @param out DataOutput to write data to.
      */
     public final void write(DataOutputStream out) throws IOException {
